The star tint in the level summary list does not stick on every device. Each row is meant to show empty stars in the dark colour and filled stars in the pink accent. The tint is applied to whatever the support library hands back when it wraps each star layer. On some platform versions that is a separate wrapper object, and the rating bar never draws it. Those devices then show the default star colours. The rows should show the intended colours on every supported platform, and tinting one row's stars should not change the stars of any other bar.

When a row is first inflated, getView takes the rating bar's progress drawable and casts it to a LayerDrawable. For layers 0, 1 and 2 it calls DrawableCompat.setTint(DrawableCompat.wrap(mStars.getDrawable(i)), colour). Layer 0 gets "#1D2C3F" for the empty stars, and layers 1 and 2 get "#F7175F" for the filled ones. The drawable returned by wrap is used only as the argument to setTint and is then thrown away.

This only works if wrap returns the same object it was given. The support library does that on newer platform versions. On older ones it returns a new compat wrapper that holds the original drawable, and the tint is stored on that wrapper. The LayerDrawable still refers to the original child, not the wrapper. The RatingBar draws the LayerDrawable, so it draws the untinted original, and the tint call does nothing visible. On such a device a level rated 3 shows three filled stars in the theme's default star colour rather than pink, with unfilled stars in the default background colour rather than the dark blue. On a newer device the same row looks as intended. The colours therefore depend on the platform, and nothing in the code signals that.

A second problem is in the same few lines. The drawable comes straight from getProgressDrawable() and is never mutated. Drawables built from the same resource usually share their constant state, and on the versions where tinting acts on the drawable itself, the tint may be written into that shared state. Every row of this list uses the same colours, so the list cannot show it. But any other RatingBar in the app built from the same star resource could probably pick up these colours as a side effect. The code should take a private copy before changing anything.

I want to fix this in two ways. First, call mutate() on the LayerDrawable before tinting, so the children belong to this bar alone. Second, for each layer, keep the result of wrap. If it is a different object from the original child, put it back into the LayerDrawable in the child's place. LayerDrawable offers setDrawableByLayerId for this on every API level. The id comes from getId(index). The rating bar's standard star layers carry ids, and that is how the progress bar finds the layer whose level it drives.

The code offers another route: replace the whole progress drawable with setProgressDrawable, using a new LayerDrawable built from the wrapped children. That means rebuilding the layer ids by hand and reapplying anything the style set on the original. It is more to get wrong for the same result. Switching to RatingBar's own tint attributes would also need the layout to change, and this task should stay inside the adapter. Swapping the layers in place keeps the existing drawable, its ids, bounds and padding, and changes only what each layer holds.

The tinting moves out of getView into a small static helper that takes the RatingBar. A second helper handles a single layer index and colour. getView keeps doing it in the same place, right after the holder's views are looked up and before the tag is set. So the tint is still applied only on fresh rows, and recycled rows keep it. The file's header comment states exactly that, so it stays correct. The comment about which layer takes which colour moves onto the helper, because that is where the colours now live.

Some details inside the swap matter. setDrawableByLayerId copies the old child's bounds onto the new drawable and moves the callback to it, so invalidation keeps working. A fresh wrapper starts at level 0. I copy the original child's level onto the wrapper before the swap, so a layer that already shows progress does not briefly draw empty. The wrapper forwards level changes to the clip drawable inside it, so later setRating calls still fill the stars. When wrap returns the same object, nothing needs swapping. I skip the call in that case, so newer platforms do exactly what they do today apart from the mutate.

One edge case comes from layers without an id. getId returns View.NO_ID for them, and calling setDrawableByLayerId with that value would replace whichever unnamed layer the search meets first. That could be the wrong one. I skip the swap when the id is View.NO_ID. Such a layer keeps its old behaviour and nothing gets overwritten. The standard star drawables name all three layers, so this branch should not be reached in practice.

After the swaps the helper calls invalidateSelf on the LayerDrawable, so the bar redraws with the new children even if no rating change triggers a refresh. Just after this, getView calls setRating with the row's value, which updates the level of the progress layer. That layer is now the wrapper when a swap happened, because the progress bar looks the layer up by id.

Only one new import is needed: Drawable, for the local variables in the layer helper. View is already imported for View.NO_ID. Nothing a caller sees changes. The constructor signature, getView, getItem and the row texts stay the same. The locked branch still sets "Locked", "00:00", "0 %" and zero stars, and SummeryActivity constructs the adapter the same way. Only the colour of the stars changes, and only on platforms where it was wrong.

An instrumented test should inflate a row through getView on an old emulator image and on a new one. For each of the three indices, it should assert that the drawable the LayerDrawable returns is the object that received the tint. It should also check that the drawable found by the progress layer's id has the same identity. A second check should build another RatingBar from the same layout and confirm that its progress drawable was not tinted. That pins down the mutate. A third check should call setRating(3) on a tinted row and confirm the progress layer's level is non-zero, to show that levels still reach the wrapped clip drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -67,17 +68,8 @@
 			holder.ratingBar = vi
 					.findViewById(R.id.summery_ratingbar);
 			// The tint is the same for every level, so it is set only on fresh rows and recycled
-			// rows keep it. Layer 0 takes the empty-star colour and layers 1 and 2 take the filled
-			// colour.
-			final LayerDrawable mStars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-			DrawableCompat.setTint(
-					DrawableCompat.wrap(mStars.getDrawable(0)), Color.parseColor("#1D2C3F"));
-			DrawableCompat.setTint(
-					DrawableCompat.wrap(mStars.getDrawable(1)),
-					Color.parseColor("#F7175F"));
-			DrawableCompat.setTint(
-					DrawableCompat.wrap(mStars.getDrawable(2)),
-					Color.parseColor("#F7175F"));
+			// rows keep it.
+			tintStars(holder.ratingBar);
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -109,6 +101,36 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Tints the star layers of the bar. Layer 0 takes the empty-star colour and layers 1 and 2
+	 * take the filled colour. The progress drawable is mutated first so the tint stays on this
+	 * bar and does not reach other bars built from the same resource.
+	 */
+	private static void tintStars(RatingBar ratingBar) {
+		final LayerDrawable mStars = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
+		tintLayer(mStars, 0, Color.parseColor("#1D2C3F"));
+		tintLayer(mStars, 1, Color.parseColor("#F7175F"));
+		tintLayer(mStars, 2, Color.parseColor("#F7175F"));
+		mStars.invalidateSelf();
+	}
+
+	/**
+	 * Tints one layer of stars. DrawableCompat.wrap may return a new wrapper rather than the
+	 * layer itself, and a tint set on that wrapper is only drawn if the wrapper replaces the
+	 * original child in the LayerDrawable. Layers without an id are left in place, since they
+	 * cannot be replaced reliably.
+	 */
+	private static void tintLayer(LayerDrawable stars, int index, int color) {
+		final Drawable layer = stars.getDrawable(index);
+		final Drawable wrapped = DrawableCompat.wrap(layer);
+		DrawableCompat.setTint(wrapped, color);
+		final int layerId = stars.getId(index);
+		if (wrapped != layer && layerId != View.NO_ID) {
+			wrapped.setLevel(layer.getLevel());
+			stars.setDrawableByLayerId(layerId, wrapped);
+		}
 	}
 
 	/**
